On the monthly attendance screen, loading another month closes every exception list the user had opened, so comparing late, early-leave or missed punches across months means reopening them each time. Lists left open should stay open after a load; closed ones should stay closed.

Every load currently ends by setting mListView1, mListView2 and mListView3 to View.GONE, whatever the user had open. isShow1, isShow2 and isShow3 are documented as recording whether each list is expanded, yet these lines neither read nor reset them. After a load, a flag can therefore say expanded while its list is hidden. The header click probably just flips the flag and acts on the result, so the first tap after changing month would seem to do nothing and a second would be needed.

The flags already hold the user's choice, so I want the end of the load to derive visibility from them. The other obvious route is to reset all three flags to false and keep hiding the lists. That would restore agreement, but the user would still have to reopen the same section for every month, and the header arrows would probably need resetting too. Reading the flags needs no new state and leaves the arrows alone.

Take isShow1 true, isShow2 false and isShow3 false when a new month arrives. At present all three lists end up GONE, although isShow1 still says expanded. With the new lines mListView1 becomes VISIBLE and the other two become GONE. On the first load all three flags are false, so every list is GONE, the same as today. With all three true, all three lists stay open.

A month with no entries of one kind needs a check: the section's wrapper probably hides itself, in which case a visible list inside it does no harm and the section comes back open in the next month that has entries. The comments on the flags and on this block have to describe the new behaviour as well. A test should open one list, deliver a second response, and assert that this list is visible, the other two are gone, and a single header tap then closes it.

@@ -95,7 +95,9 @@
     private String date;
     private String year;
     /**
-     * These flags record whether each exception list is expanded. They start false (collapsed).
+     * These flags record whether each exception list is expanded. They start false (collapsed)
+     * and are kept when another month is loaded, so a list the user opened stays open while
+     * browsing months.
      */
     private boolean isShow1;
     private boolean isShow2;
@@ -290,11 +292,12 @@
             mListView4.setAdapter(mAttendanceRecordAdapter);
             mNoData.setVisibility(View.VISIBLE);
         }
-        // Every load ends with all three exception lists hidden. Only header clicks in
-        // onViewClicked show them again.
-        mListView1.setVisibility(View.GONE);
-        mListView2.setVisibility(View.GONE);
-        mListView3.setVisibility(View.GONE);
+        // Every load ends with each exception list matching its flag: lists the user opened stay
+        // open and the others stay hidden. Only header clicks in onViewClicked change the flags,
+        // so all three lists are hidden after the first load.
+        mListView1.setVisibility(isShow1 ? View.VISIBLE : View.GONE);
+        mListView2.setVisibility(isShow2 ? View.VISIBLE : View.GONE);
+        mListView3.setVisibility(isShow3 ? View.VISIBLE : View.GONE);
     }
 
     /**
